Article links that use the requiredArticle form open the detail screen with only the from value attached. Every other optional query value is silently dropped: push type, suggested activity id, suggested title and image, kage key, and idx/tags. The same article opened through the activities form gets all of these. So a push or suggestion that routes through requiredArticle loses its tracking and suggestion context, and the detail screen never learns it was reached from a redirect. Both forms should carry the same optional detail extras, decoded the same way, while routing and back-stack behaviour stay as they are.

The redirect handles two URI shapes. When the host is not activities, it looks for a requiredArticle action. The action is taken from the host, or from the action query value in the one scheme-and-host combination the code checks for. With an articleid present, it stacks the main tab, unless from is the excluded source, and then the detail intent. The only thing copied onto that detail intent is EXTRA_FROM. When the host is activities, the first path segment must be digits_digits. After that check, the code reads a whole set of query values with getQueryParameter: pushType, sa_id, idx, tags, img_url, title and kage_key. It decodes title and img_url once more. It then puts EXTRA_PUSH_TYPE, suggested_activity_id, EXTRA_SUGGESTED_TITLE, EXTRA_SUGGESTED_IMAGE_URL, kage_key, EXTRA_FROM_REDIRECT and a tags value built from idx, ";" and tags onto the detail intent.

The gap is that the requiredArticle path never got any of that second half. Both paths end in the same call, ArticleDetailActivity.Companion.getArticleIntent, so the detail screen is the same. It simply receives less context depending on which URI shape a link happens to use. Nothing about the requiredArticle shape makes those values meaningless. A link of that shape can carry a push type or a kage key just as well, and today they are thrown away.

Take a URI whose host is requiredArticle, with the query articleid=123_456&from=push&pushType=comment&kage_key=abc. Today the result is a stack of the main tab plus a detail intent holding only EXTRA_FROM = "push". With the new code, the same stack is built. The detail intent additionally holds EXTRA_PUSH_TYPE = "comment", kage_key = "abc" and EXTRA_FROM_REDIRECT = true. A URI on that path without any optional values changes only by gaining EXTRA_FROM_REDIRECT.

One option is to copy the reading and decoding block into the requiredArticle branch. That would duplicate roughly twenty-five lines, including the slightly odd decode fallback, and the two copies would drift the next time an extra is added. Instead I move the reading, the decoding and the extras into one private static method that takes the detail intent and the URI. Both paths call it right after EXTRA_FROM is set, so the two shapes cannot diverge again.

The helper reads from the Uri itself rather than taking the values as parameters. This keeps the call sites to one line. The activities path then only needs from for its own main-tab decision, and keeps reading that one value itself. On the requiredArticle path, articleid and from still come from QueryParams over the encoded query, exactly as now. I leave that alone because the articleid check and the main-tab decision depend on it, and changing how they are read is not part of this task.

I need to check that calling getQueryParameter on the requiredArticle path is safe. Uri.getQueryParameter throws on opaque URIs. We only reach the helper after the host matched requiredArticle, or after the host matched the action-form host. A URI with a non-null host is hierarchical, so the call does not throw there. On the activities path nothing changes in this respect, because the values were already read the same way.

The decode behaviour moves unchanged. Title and image URL are decoded a second time with URLDecoder using UTF-8. If either decode throws, both become empty strings, so both extras are still added even if one of them was absent. I keep that quirk because the activities path must keep producing exactly the extras it produces today. The explanatory comment moves with the code into the helper. The requiredArticle path inherits the same double decoding. That is the point of sharing one implementation, and it means a title encoded for the activities form also works in the requiredArticle form.

The order of puts stays as it is for the activities path: EXTRA_FROM, then push type, suggested activity id, title, image URL, kage key, EXTRA_FROM_REDIRECT and tags, and after that the second-segment flags for easy_friend_edit and comments. The flags stay in the activities branch. They depend on path segments of the digits_digits shape, which the requiredArticle shape does not have. The share branch is untouched, because it never builds a detail intent.

For the tags value, the helper keeps the existing rule. A null idx becomes the empty string. When tags is present, the value is built with CommonUtilsKt.concat3 from idx, ";" and tags. Otherwise idx alone is used, and an empty result adds no extra. So idx=3 with no tags gives tags = "3". No idx and no tags gives no tags extra. idx absent with tags=a gives the concat3 result of "", ";" and "a", which is not empty and is therefore added. That last case is the same on both paths after the change.

Marking requiredArticle detail intents with EXTRA_FROM_REDIRECT is a deliberate, visible difference. Those intents do come from a redirect, and the flag is part of the shared extras set. The detail screen probably uses it to adjust its behaviour for redirected opens, and the requiredArticle path should get that treatment as well. I state this in the task so nobody is surprised by it.

The back stack does not change on either path. The requiredArticle path still ignores withMainTab and only checks the excluded source. The activities path still needs clearHistory, withMainTab and a non-excluded from. The existing comments about those rules stay accurate. The file header comment, however, says that query values are copied only on the activities path. That is no longer true, so I reword it to say that every detail intent, on either shape, receives the same optional extras.

No imports change. URLDecoder and CommonUtilsKt are already imported and are now used from the helper. QueryParams and TextUtils are still used where they were. The helper is private and static, so the public surface of the class is unchanged: getLabel and buildIntent keep their signatures. The RedirectType entry, which references the class, and the routing test, which constructs it with its default constructor, keep compiling.

A test should pin several behaviours. First, a requiredArticle URI with pushType, sa_id, kage_key, title, img_url, idx and tags produces a detail intent carrying every one of those extras, plus EXTRA_FROM and EXTRA_FROM_REDIRECT. Second, such a URI with only articleid gains EXTRA_FROM_REDIRECT and nothing else new. Third, the activities path still yields identical extras for the same query, including the empty-string fallback and the comments flag. Fourth, the excluded source still suppresses the main tab on the requiredArticle path.

Finally, non-matching URIs still give null. A requiredArticle URI without articleid, and an activities URI with a first segment that is not digits_digits, both still return null, because the helper only runs after a detail intent has been created.

@@ -1,8 +1,9 @@
 /*
  * Maps two URI shapes to an article detail screen or a share screen. For hosts other than
  * activities, a requiredArticle action with an articleid opens ArticleDetailActivity. For the
- * activities host, the first path segment must look like digits_digits. A second segment of share
- * then opens the share writer; otherwise query values are copied as extras onto the detail intent.
+ * activities host, the first path segment must look like digits_digits, and a second segment of
+ * share then opens the share writer. Whenever a detail intent is built, on either shape, the same
+ * optional query values are copied onto it as extras.
  * Each matching path builds a StackBuilder and returns its intent, and a URI that does not match
  * gives null.
  */
@@ -57,6 +58,8 @@
                     if (from != null) {
                         detailIntent.putExtra("EXTRA_FROM", from);
                     }
+                    // The optional detail extras are the same ones the activities shape carries.
+                    putDetailExtras(detailIntent, uri);
                     stackBuilder.addIntent(detailIntent);
                     intent = stackBuilder.toIntent();
                 }
@@ -90,27 +93,6 @@
             }
             uri.getQuery();
             String from = uri.getQueryParameter("from");
-            String pushType = uri.getQueryParameter("pushType");
-            String suggestedActivityId = uri.getQueryParameter("sa_id");
-            String idx = uri.getQueryParameter("idx");
-            String tags = uri.getQueryParameter("tags");
-            String imageUrl = uri.getQueryParameter("img_url");
-            String title = uri.getQueryParameter("title");
-            String kageKey = uri.getQueryParameter("kage_key");
-            // Title and image URL are decoded once more after getQueryParameter. If either decode
-            // throws, both become empty strings rather than null, so both extras are still added.
-            try {
-                if (imageUrl != null) {
-                    imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
-                }
-                if (title != null) {
-                    title = URLDecoder.decode(title, "UTF-8");
-                }
-            }
-            catch (Exception exception) {
-                title = "";
-                imageUrl = "";
-            }
             StackBuilder stackBuilder = new StackBuilder(10);
             // On this path the main tab is added only when clearHistory is set, withMainTab is
             // true and from is not the excluded source.
@@ -122,34 +104,7 @@
             if (from != null) {
                 detailIntent.putExtra("EXTRA_FROM", from);
             }
-            if (pushType != null) {
-                detailIntent.putExtra("EXTRA_PUSH_TYPE", pushType);
-            }
-            if (suggestedActivityId != null) {
-                detailIntent.putExtra("suggested_activity_id", suggestedActivityId);
-            }
-            if (title != null) {
-                detailIntent.putExtra("EXTRA_SUGGESTED_TITLE", title);
-            }
-            if (imageUrl != null) {
-                detailIntent.putExtra("EXTRA_SUGGESTED_IMAGE_URL", imageUrl);
-            }
-            if (kageKey != null) {
-                detailIntent.putExtra("kage_key", kageKey);
-            }
-            detailIntent.putExtra("EXTRA_FROM_REDIRECT", true);
-            // When tags is present, the tags extra is built from idx, ";" and tags; otherwise idx
-            // alone is used. An empty result adds no extra.
-            if (idx == null) {
-                idx = "";
-            }
-            String tagsExtra = idx;
-            if (tags != null) {
-                tagsExtra = CommonUtilsKt.concat3(idx, ";", tags);
-            }
-            if (!TextUtils.isEmpty(tagsExtra)) {
-                detailIntent.putExtra("tags", tagsExtra);
-            }
+            putDetailExtras(detailIntent, uri);
             // The second path segment can flag easy friend editing or the comments view. Each
             // extra is set only on an exact, case-sensitive match.
             if (list.size() > 1 && list.get(1) != null) {
@@ -166,4 +121,59 @@
         }
         return null;
     }
+
+    // Copies the optional query values shared by both URI shapes onto a detail intent, and marks
+    // it as coming from a redirect. Callers only reach this with a URI that has a host, so
+    // getQueryParameter is safe to call here.
+    private static void putDetailExtras(Intent detailIntent, Uri uri) {
+        String pushType = uri.getQueryParameter("pushType");
+        String suggestedActivityId = uri.getQueryParameter("sa_id");
+        String idx = uri.getQueryParameter("idx");
+        String tags = uri.getQueryParameter("tags");
+        String imageUrl = uri.getQueryParameter("img_url");
+        String title = uri.getQueryParameter("title");
+        String kageKey = uri.getQueryParameter("kage_key");
+        // Title and image URL are decoded once more after getQueryParameter. If either decode
+        // throws, both become empty strings rather than null, so both extras are still added.
+        try {
+            if (imageUrl != null) {
+                imageUrl = URLDecoder.decode(imageUrl, "UTF-8");
+            }
+            if (title != null) {
+                title = URLDecoder.decode(title, "UTF-8");
+            }
+        }
+        catch (Exception exception) {
+            title = "";
+            imageUrl = "";
+        }
+        if (pushType != null) {
+            detailIntent.putExtra("EXTRA_PUSH_TYPE", pushType);
+        }
+        if (suggestedActivityId != null) {
+            detailIntent.putExtra("suggested_activity_id", suggestedActivityId);
+        }
+        if (title != null) {
+            detailIntent.putExtra("EXTRA_SUGGESTED_TITLE", title);
+        }
+        if (imageUrl != null) {
+            detailIntent.putExtra("EXTRA_SUGGESTED_IMAGE_URL", imageUrl);
+        }
+        if (kageKey != null) {
+            detailIntent.putExtra("kage_key", kageKey);
+        }
+        detailIntent.putExtra("EXTRA_FROM_REDIRECT", true);
+        // When tags is present, the tags extra is built from idx, ";" and tags; otherwise idx
+        // alone is used. An empty result adds no extra.
+        if (idx == null) {
+            idx = "";
+        }
+        String tagsExtra = idx;
+        if (tags != null) {
+            tagsExtra = CommonUtilsKt.concat3(idx, ";", tags);
+        }
+        if (!TextUtils.isEmpty(tagsExtra)) {
+            detailIntent.putExtra("tags", tagsExtra);
+        }
+    }
 }
